When an image share has no usable image, because the drawable is null or saving it to the cache fails, nothing happens even if there is a message. The user taps share and gets no response. The share should still go through with the message as plain text.

Today `buildShareIntent` asks `saveImageToCache` for a URI. If it gets one, it builds an `ACTION_SEND` intent with the stream, the read-grant flag and an optional `EXTRA_TEXT`. If the URI is null, it returns null. The comment above that call says so: a null image or a failed save makes the share methods do nothing. In practice a story or campaign screen whose thumbnail has not loaded yet produces a null drawable. The tap is then silently dropped, even though the caller passed a perfectly good message.

The fix belongs in `buildShareIntent`. Both `share` overloads go through it, and they already handle a non-null intent: they either show the chooser or set the target package. When there is no URI but the message is non-null, I build a text-only `ACTION_SEND` intent with `EXTRA_TEXT` and type `text/plain`. When there is neither, it still returns null. I could reuse `buildTextIntent`, but that always puts `EXTRA_SUBJECT`. Passing it a null subject would add an extra that no image share ever carried. A small inline intent keeps the fallback to exactly what the image path already sends as text. The fallback has no stream, so it gets no `FLAG_GRANT_READ_URI_PERMISSION` and no data URI.

Examples. With a null drawable and the message "Check this deal", `share` currently starts nothing. After the fix it opens the chooser on a `text/plain` intent whose `EXTRA_TEXT` is "Check this deal". If a package name such as a messenger's is passed, the intent is sent straight to that app. With a null drawable and a null message, both before and after, the result is null and no activity starts. An `IOException` during the PNG or GIF save is still logged by `saveImageToCache` and, when there is a message, now also ends in the text fallback.

The comment above the `saveImageToCache` call becomes false and has to describe the fallback. A test should pin three things. A null image with a message yields a `text/plain` send intent that carries the message and no stream. A null image without a message yields no intent. A saved image still yields the stream intent with the read grant.

@@ -41,8 +41,9 @@
     private static String imageFileName;
 
     private static Intent buildShareIntent(Drawable image, Context context, MediaType mediaType, String message) {
-        // A null URI, from a null image or a failed save, makes this return null, and the share
-        // methods then do nothing.
+        // A null URI, from a null image or a failed save, falls back to a text-only intent when
+        // there is a message to send. Without a message this returns null, and the share methods
+        // then do nothing.
         Uri uri = saveImageToCache(image, context, mediaType);
         if (uri != null) {
             final Intent intent = new Intent();
@@ -58,6 +59,16 @@
             }
 
             return intent;
+        }
+
+        if (message != null) {
+            // Sharing the message alone is better than ignoring the tap when the image is missing.
+            final Intent textIntent = new Intent();
+            textIntent.setAction(Intent.ACTION_SEND);
+            textIntent.putExtra(Intent.EXTRA_TEXT, message);
+            textIntent.setType("text/plain");
+
+            return textIntent;
         }
 
         return null;
